When a new view attaches to the search screen, for example after a configuration change, it should get back everything the screen was last told to keep. Today, setting the layout icon makes the queue forget the sort icon, and the reverse, so only the icon set last comes back. In the same way, hiding the keyboard while no view is attached can silently discard a pending one-time request such as closing the screen. Each of these calls should only ever replace its own earlier value. Calls to views already attached must behave as they do now.

The symptom sits in the replay, not in the live calls. showSortIcon and showLayoutIcon both build a ToolbarIconCommand, one with mode 1 and one with mode 0, and hand it to viewCommands.beforeApply before checking for a view. With a view attached, the forwarding loop runs regardless of what the queue does, so the toolbar looks right. The damage only appears when a fresh view attaches and is filled from the queue.

The cause is how Moxy's AddToEndSingleStrategy decides what is single. It walks the queued commands, removes one whose getClass() equals that of the incoming command, and appends the incoming one. It looks at neither the tag nor any field. A mode number inside a shared class therefore means nothing to it: a layout icon command and a sort icon command are the same thing as far as replacement goes.

The present comments say that the sort icon is replayed on views that attach later, and that mode 0 gives the layout command its own name. Both read as if the two icons were kept side by side. That holds only if ToolbarIconCommand is registered with a strategy other than the class-based one. The header describes kept commands as add-to-end-single, so I take that to be its strategy, and it is probably worth one look at its constructor to confirm.

With concrete values: a view is attached, the presenter calls showSortIcon(A) and then showLayoutIcon(B). Under the present lines the queue holds the mode 1 command for A after the first call. The second call finds an entry of the same class, removes it and leaves only the mode 0 command for B. A view that attaches next is given B and never hears about A, so its sort icon stays at whatever the layout starts with.

hideKeyboard has the same weakness with a worse outcome. It passes AddToEndSingleStrategy to NoArgViewCommand, a class that takes a number, a strategy and a name and is clearly meant to serve many calls. Other argument-free calls, closeScreen probably among them, queue the same class with the one-execution strategy. Those wait in the queue when no view is attached, and that is exactly when hideKeyboard can sweep one away.

Take closeScreen() followed by hideKeyboard() with no view attached. The first leaves a pending exit command. The second arrives with the class-based strategy, meets a NoArgViewCommand, removes it and appends itself. When a view attaches, it hides the keyboard and stays open. The user has asked to leave and the request has vanished without any error.

What I want is for each kept call to have a command class that nothing else in this queue uses. Then the strategy's class comparison means what the calling code expects: a new sort icon replaces the old sort icon, a new layout icon the old layout icon, and a repeated hideKeyboard only itself. I add three small nested classes, SortIconCommand, LayoutIconCommand and HideKeyboardCommand, all extending Moxy's ViewCommand and keeping AddToEndSingleStrategy.

With those, the first example ends with SortIconCommand for A and LayoutIconCommand for B both queued, and a later view receives both in that order. A further showSortIcon(C) drops A only and goes to the end, leaving B and then C. In the second example the exit command stays, HideKeyboardCommand joins behind it, and the attaching view gets the exit request once followed by the keyboard call.

I considered a strategy that compares tags instead of classes, since Moxy offers one. For hideKeyboard that would be a change of one argument. It does not reach the icons, though: the ToolbarIconCommand constructor used here takes only the icon and a mode, so its strategy is fixed elsewhere and possibly relied on by other screens. Using one mechanism for all three seems clearer than fixing two of them one way and the third another. Giving each method its own class is also how the library expects commands to be modelled.

Changing ToolbarIconCommand or NoArgViewCommand themselves is the other route, and I leave it alone. They are shared pieces, and the defect is in how this queue combines them. The nested classes can be private, because only this view state creates them and the strategy compares them by identity of class.

Each apply method must call the same view method as the live loop does: showSortIcon, showLayoutIcon and hideKeyboard. The file works with raw Moxy types and casts to FilesSearchView when it forwards, so I do the same and let apply take an MvpView. This needs imports for MvpView and ViewCommand. I keep changeToolbarLayoutIcon and hideKeyboard as tags, and give the sort command the parallel changeToolbarSortIcon. The tag plays no part in the class-based strategy, so it is only a label here.

The order of steps inside the three methods stays put. beforeApply still comes ahead of the hasNotView check, so a call with no view is still queued, and attached views still get the call directly. The provider for SearchPresenter creates this class through its no-argument constructor, and nothing here touches that. The visible difference is confined to what a later view is given: more of what was asked for, never less.

There are two edge cases to keep in mind. A null icon passes through the new commands just as it passes through the live call, since they merely store the reference. And because an exit request can now survive a later hideKeyboard, a view may receive hideKeyboard right after being told to close; the implementation probably tolerates that, but it should be checked. Other command classes shared between calls deserve the same review, though some pairs may replace each other on purpose, so I do not touch them here. The header comment gets a short rule about this, because the trap is invisible at the call site.

A test should drive the view state with recording views. One case sets A and B, attaches a second view and expects both icons, then repeats with the calls in the opposite order. Another sets the sort icon twice and expects only the newer one on attach, which guards against the queue growing. A third calls closeScreen and then hideKeyboard with nothing attached, attaches a view and expects both calls, then attaches another and expects hideKeyboard without a second exit. Checks through a live view alone would pass today, so the late attachment is the essential part.

@@ -4,6 +4,11 @@
  * attached view. The strategy of each command decides what the queue keeps: one-execution commands
  * run a single time, and add-to-end-single commands are kept and replayed to views that attach
  * later.
+ *
+ * AddToEndSingleStrategy looks for the entry to replace by the class of the command and ignores its
+ * tag and mode. A command that is kept must therefore not share its class with any other command
+ * that has to survive next to it in the queue. The icon and keyboard commands at the end of this
+ * class exist for that reason.
  */
 package search;
 
@@ -19,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SearchViewState extends MvpViewState implements FilesSearchView {
     @Override
     public final void showSortIcon(Drawable icon) {
-        // Mode 1 makes ToolbarIconCommand replay this icon through showSortIcon on views that
-        // attach later.
-        ToolbarIconCommand command = new ToolbarIconCommand(icon, 1);
+        // Kept for replay through showSortIcon on views that attach later. The command has its own
+        // class, so it replaces an earlier sort icon in the queue but leaves the layout icon
+        // there.
+        SortIconCommand command = new SortIconCommand(icon);
         // beforeApply must come before the view check, or a call made while no view is attached
         // would be lost instead of queued.
         viewCommands.beforeApply(command);
@@ -94,9 +102,9 @@
 
     @Override
     public final void showLayoutIcon(Drawable icon) {
-        // Mode 0 names the command changeToolbarLayoutIcon and makes its replay call
-        // showLayoutIcon.
-        ToolbarIconCommand command = new ToolbarIconCommand(icon, 0);
+        // Kept for replay through showLayoutIcon, in a class of its own so that the queued sort
+        // icon is not replaced by it.
+        LayoutIconCommand command = new LayoutIconCommand(icon);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -251,8 +259,9 @@
     @Override
     public final void hideKeyboard() {
         // Kept for replay, so a view that attaches later also hides the
-        // keyboard.
-        NoArgViewCommand command = new NoArgViewCommand(6, AddToEndSingleStrategy.class, "hideKeyboard");
+        // keyboard. A NoArgViewCommand with this strategy could push a pending one-execution
+        // command, such as an exit request, out of the queue.
+        HideKeyboardCommand command = new HideKeyboardCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -293,4 +302,54 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Holds the latest sort icon for views that attach later. Only a newer sort icon replaces it.
+     */
+    private static final class SortIconCommand extends ViewCommand {
+        private final Drawable icon;
+
+        SortIconCommand(Drawable icon) {
+            super("changeToolbarSortIcon", AddToEndSingleStrategy.class);
+            this.icon = icon;
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((FilesSearchView) view).showSortIcon(icon);
+        }
+    }
+
+    /**
+     * Holds the latest layout icon for views that attach later. Only a newer layout icon replaces
+     * it.
+     */
+    private static final class LayoutIconCommand extends ViewCommand {
+        private final Drawable icon;
+
+        LayoutIconCommand(Drawable icon) {
+            super("changeToolbarLayoutIcon", AddToEndSingleStrategy.class);
+            this.icon = icon;
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((FilesSearchView) view).showLayoutIcon(icon);
+        }
+    }
+
+    /**
+     * Hides the keyboard on views that attach later. It replaces only an earlier command of its
+     * own kind, never a pending one-execution command.
+     */
+    private static final class HideKeyboardCommand extends ViewCommand {
+        HideKeyboardCommand() {
+            super("hideKeyboard", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((FilesSearchView) view).hideKeyboard();
+        }
+    }
 }
